The device record carries three play addresses (FLV, HLS, RTMP), but each is only available as an untyped value. Anyone who wants to play the stream must check the type, weed out blanks and work out which formats the device really offers, and must repeat that everywhere.

Let callers read each address directly as text, with surrounding whitespace stripped and a missing, blank or non-text value reported as null. Also let them get all usable addresses together, in the order FLV, HLS, RTMP, and ask whether there is any. Existing accessors must keep returning exactly what they return today.

The three play fields, PlayFlvUrl, PlayHlsUrl and PlayRtmpUrl, are declared as Object, and the comment above them says why that matters: they hold whatever value type the deserializer produces, so a caller has to do an instanceof check before treating one as a String. The accessors do nothing to help. getPlayHlsUrl returns the field as it is, and setPlayFlvUrl stores its argument as it is. The record knows it is carrying play addresses, yet it leaves the last step of reading them to every consumer.

That last step is easy to get wrong in small ways. A direct cast to String works until a value arrives as something else, and then it throws ClassCastException. String.valueOf avoids the exception but turns a missing value into the four-letter text "null", which looks like an address to any code that only checks for emptiness. A bare null check lets an empty string through to a player. None of these mistakes is exotic, and the record is the natural place to settle the question once.

The obvious alternative is to change the fields to String. I decide against it. The fields are Object for some reason, probably because the server does not always send plain text there, and a stricter field type could make the whole record fail to parse over an address nobody asked for. It would also change the return type of the getters and the parameter type of the setters, which other code may already compile against. Having getPlayFlvUrl quietly return cleaned text under its present signature is no better, because a caller that handles a structured value today would suddenly get null.

So the raw accessors stay and a text reading sits beside each of them: flvAddress, hlsAddress and rtmpAddress. All three go through one private helper, addressText, so the rule for what counts as an address exists in a single place. A value that is not a String gives null, a String is trimmed, and a String with nothing left after trimming gives null as well. Null then has one meaning for the caller: there is no usable address in that format.

I deliberately give the new methods names without a get or is prefix. Tools that work from bean conventions derive properties from such prefixes, and I do not want the record to gain extra properties if something serializes it that way. AddLiveCameraModel passes ResGetSerialInventory.class along with its request, so the object is probably filled by a mapper from the response. The new methods add no field either, so there is nothing new for a field-based mapper to look for.

Reading one format is only half of the need. Code that just wants to start playback cares about which formats exist, so playAddresses collects the usable ones into a list, in the order FLV, HLS, RTMP. That is the order in which the accessors already follow one another, and I do not present it as a ranking of quality. A caller with a player that only handles one format should use the matching single reading instead of taking the first element. The list needs ArrayList and List from java.util, and those are the only imports involved.

hasPlayAddress answers the yes or no question, for instance when deciding whether to show a play control. It is defined through playAddresses, so the two cannot disagree: it is true exactly when the list has an element. Building a list of at most three entries for a boolean is slightly wasteful, but repeating the three null checks would give the rule a second home for no practical gain.

Take a record where PlayFlvUrl is the String " live/cam1.flv " with a space on each side, PlayHlsUrl is an empty String and PlayRtmpUrl is null. Today the getters hand back those three values unchanged, and the caller has to trim the first and discard the other two. With the new methods flvAddress gives "live/cam1.flv", hlsAddress and rtmpAddress both give null, playAddresses holds the single entry "live/cam1.flv" and hasPlayAddress is true. The getters still return the padded, empty and null values.

Now take one where PlayFlvUrl arrives as a map, PlayHlsUrl is null and PlayRtmpUrl is "live/cam1". At present a caller that casts the FLV value to String fails with ClassCastException before it ever looks at the RTMP one. Under the new reading flvAddress gives null, the list contains only "live/cam1", and playback can go on with the format that is there. I do not try to dig an address out of the map, because nothing here says what its keys would be and a guess would be worse than an honest null.

A few edges deserve a decision. The readings are computed on each call instead of being stored, so a later call to setPlayRtmpUrl is reflected at once. The list is freshly built each time, so a caller may sort or shorten it without touching the record. It is never null, only empty. Nothing checks that the text is a well-formed address, since trimming and dropping blanks is as far as this record can sensibly go. The methods also say nothing about whether the request succeeded; AddLiveCameraModel already asks isIssuccess for that, and mixing the two questions would hide information.

The comment on the fields has to move along with this. It says that a caller needs an instanceof check, which stops being true in general once the text readings exist. I narrow it to the plain getters and name the methods that make the check unnecessary, so someone reading the declarations finds the easier route first.

A test should pin down the helper's rule through the public methods: null, an empty String, a String of spaces, a padded String and a non-String value such as an Integer, for each of the three formats so that a crossed field is caught. It should check that a record with all three set yields them in FLV, HLS, RTMP order, that an unfilled record yields an empty list and false, and that each raw getter still returns the very object given to its setter.

@@ -4,6 +4,9 @@
  * play-address fields, and an issuccess/message pair.
  */
 package com.jh.live.tasks.dtos.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResGetSerialInventory {
     /**
@@ -45,7 +48,9 @@
     private String online;
     /**
      * The three play fields are typed Object and hold whatever value type the deserializer
-     * produces, so a caller needs an instanceof check before treating one as a String.
+     * produces. The plain getters return that value untouched, so their callers need an instanceof
+     * check before treating one as a String; flvAddress, hlsAddress, rtmpAddress and playAddresses
+     * read the fields as text and need no such check.
      */
     private Object PlayFlvUrl;
     private Object PlayHlsUrl;
@@ -227,6 +232,13 @@
         this.PlayFlvUrl = PlayFlvUrl;
     }
 
+    /**
+     * Returns the FLV play address as trimmed text, or null if the field holds no usable text.
+     */
+    public String flvAddress() {
+        return addressText(PlayFlvUrl);
+    }
+
     public Object getPlayHlsUrl() {
         return PlayHlsUrl;
     }
@@ -235,6 +247,13 @@
         this.PlayHlsUrl = PlayHlsUrl;
     }
 
+    /**
+     * Returns the HLS play address as trimmed text, or null if the field holds no usable text.
+     */
+    public String hlsAddress() {
+        return addressText(PlayHlsUrl);
+    }
+
     public Object getPlayRtmpUrl() {
         return PlayRtmpUrl;
     }
@@ -243,6 +262,13 @@
         this.PlayRtmpUrl = PlayRtmpUrl;
     }
 
+    /**
+     * Returns the RTMP play address as trimmed text, or null if the field holds no usable text.
+     */
+    public String rtmpAddress() {
+        return addressText(PlayRtmpUrl);
+    }
+
     public String getProductorCode() {
         return ProductorCode;
     }
@@ -253,4 +279,42 @@
     public void setProductorCode(String productorCode) {
         this.ProductorCode = productorCode;
     }
+
+    /**
+     * Returns the usable play addresses in the order FLV, HLS, RTMP. A format without one is left
+     * out, so the list is empty, never null, when there is nothing to play. Each call builds a new
+     * list that the caller may change.
+     */
+    public List<String> playAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addIfPresent(addresses, flvAddress());
+        addIfPresent(addresses, hlsAddress());
+        addIfPresent(addresses, rtmpAddress());
+        return addresses;
+    }
+
+    /**
+     * Tells whether at least one of the three play fields holds a usable address.
+     */
+    public boolean hasPlayAddress() {
+        return !playAddresses().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> addresses, String address) {
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Reads a play field as text. Anything that is not a String, and any blank String, counts as
+     * no address and gives null.
+     */
+    private static String addressText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
+    }
 }
